Whoever builds a rule set for the horizontal view has to assemble complete lists of rules, condition terms and action terms elsewhere and hand each one over whole. There is no direct way to append a single rule or term, or to learn which position it took, although order matters in these lists. Let callers append one item at a time to each of the three lists and get back its zero-based position. This should also work after a list has been set to null. The existing getters and setters must behave exactly as they do now.

The present code treats the three lists as opaque values. setRulesforHori, setCondTermsSeq and setActiTermsSeq each store the reference they are given and do nothing more, and the header comment says outright that nothing here fills the lists. So a caller who has one more term to place either builds a list outside and sets it, or fetches the held list through its getter and modifies it from outside. DTOMapper takes the first route today: it passes finished condTermsSeq and actiTermsSeq lists to the setters.

What neither route offers is the position. The header calls the two term lists ordered, so where a term lands is part of what the object records. List.add answers only true, and a caller who needs the index has to ask for the size separately and subtract one. Each caller has to get that small calculation right on the correct one of two lists that share an element type, which is an easy place to mix up conditions and actions.

I want one append method per list, each returning the zero-based position of the item just added. Separate methods fit better than a single method with a switch for conditions or actions, because the class already keeps the two term lists apart by name in its setters, and the method name then says which list grows. Rules get the same treatment so that all three lists are built in one way.

Adding two condition terms A and B to an empty list shows the difference. At present, getting the list and calling add twice yields true and true, and the positions must be worked out from the size. With addCondTerm the calls return 0 and 1, and the list holds A then B. If DTOMapper or another caller has already set a list of three terms, the next call returns 3, because the position counts everything in the list and not just what came through the new method.

The setters accept null without complaint, so the append methods have to decide what that means. After setActiTermsSeq(null), getActiTermsSeq() returns null and calling add on that result throws a NullPointerException. I let addActiTerm start a fresh ArrayList in that case, so the first call returns 0 and the getter then returns a list with that one term. I leave the setter alone: turning null into an empty list there would change what the getter gives back to anyone who passes null today.

When a list has been set, I append to that very list and do not copy it first. The setter stores the reference, so the caller's list and the held list are already the same object, and copying on append would quietly separate them. The cost is that a caller who sets an unmodifiable list gets an UnsupportedOperationException from the append, the same as when adding to it through the getter. The comments on the new methods say that the list is extended in place, so this is no surprise.

The names begin with add, not get, so bean introspection sees no new property and name-based mapping keeps the set it has. One thing still has to be checked: the class is probably serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized instances outlive a deployment or travel between different builds. The header comment also has to change, since it describes only getters and setters and would otherwise leave out the append methods.

A test should pin down that successive appends return 0, 1, 2 and keep that order, that an append to a condition list leaves the action list as it was, and that an append after a non-empty list was set returns that list's former size and is visible through the caller's own reference. It should also cover the null case for all three lists, and confirm that a setter given null still makes its getter return null until something is appended.

@@ -2,8 +2,9 @@
  * Holds the same rule set header fields as RuleSetDTO. It adds the whole VocabularyDTO object
  * beside its numeric key, an int validation flag, rules as RuleForHoriDTO items, and two ordered
  * lists of VocabularyTermDTO, one named for conditions and one for actions. State is only plain
- * fields behind getters and setters. Nothing here converts from RuleSetDTO, checks one field
- * against another or fills the lists, so the caller builds each instance field by field.
+ * fields behind getters and setters, plus one add method per list that appends a single item and
+ * returns its position. Nothing here converts from RuleSetDTO, checks one field against another
+ * or fills the lists on its own, so the caller builds each instance field by field.
  */
 package com.ralnoro.brm.dto;
 
@@ -58,6 +59,18 @@
 		this.rulesforHori = rulesforHori;
 	}
 
+	/**
+	 * Appends one rule and returns its zero-based position. A list handed to setRulesforHori is
+	 * extended in place; if null was set, a new list is started.
+	 */
+	public int addRuleForHori(RuleForHoriDTO rule) {
+		if (rulesforHori == null) {
+			rulesforHori = new ArrayList<RuleForHoriDTO>();
+		}
+		rulesforHori.add(rule);
+		return rulesforHori.size() - 1;
+	}
+
 	public long getVocabSk() {
 		return vocabSk;
 	}
@@ -74,6 +87,19 @@
 		this.condTermsSeq = condTermsSeq;
 	}
 	
+	/**
+	 * Appends one condition term and returns its zero-based position among the condition terms.
+	 * A list handed to setCondTermsSeq is extended in place; if null was set, a new list is
+	 * started. The vocabulary is not touched.
+	 */
+	public int addCondTerm(VocabularyTermDTO term) {
+		if (condTermsSeq == null) {
+			condTermsSeq = new ArrayList<VocabularyTermDTO>();
+		}
+		condTermsSeq.add(term);
+		return condTermsSeq.size() - 1;
+	}
+	
 	public List<VocabularyTermDTO> getActiTermsSeq() {
 		return actiTermsSeq;
 	}
@@ -81,6 +107,19 @@
 	public void setActiTermsSeq(List<VocabularyTermDTO> actiTermsSeq) {
 		this.actiTermsSeq = actiTermsSeq;
 	}
+	
+	/**
+	 * Appends one action term and returns its zero-based position among the action terms; the
+	 * condition terms are not counted. A list handed to setActiTermsSeq is extended in place; if
+	 * null was set, a new list is started. The vocabulary is not touched.
+	 */
+	public int addActiTerm(VocabularyTermDTO term) {
+		if (actiTermsSeq == null) {
+			actiTermsSeq = new ArrayList<VocabularyTermDTO>();
+		}
+		actiTermsSeq.add(term);
+		return actiTermsSeq.size() - 1;
+	}
 
 	public void setRuleSetSk(long ruleSetSk) {
 		this.ruleSetSk = ruleSetSk;
